The notification time comes out wrong around daylight saving changes. The next moment is computed by adding fixed 24-hour days to one UTC offset taken "now". On the day before or the day of a clock change, the daily notification lands an hour early or late.

A stored time that does not parse makes the lookup return nothing, and formatting or scheduling it then fails. Some malformed texts are also accepted silently.

The next notification should always fall on the chosen local wall-clock time. Unusable saved values should fall back to the 11:00 default.

Today `parseTime` builds the next notification moment from raw millisecond arithmetic. It reads the default zone's offset at the current instant and uses it to floor the clock to "local midnight" in `day_index`. It then adds the time of day, which it gets by parsing the text as "HH:mm" in UTC. If that moment is not in the future, it adds `DateUtils.DAY_IN_MILLIS`. Every step assumes that the offset measured now also holds at midnight, at the target time and tomorrow. Across a daylight saving change that assumption is false.

Take a zone that moves from UTC+1 to UTC+2 overnight into Sunday, with "11:00" stored, and ask on Saturday at 20:00 local. The offset is +1 h, so `day_index` is Saturday 00:00 local, which is Friday 23:00 UTC. Adding 39,600,000 ms gives Saturday 10:00 UTC. That is already past, so 24 hours are added, giving Sunday 10:00 UTC. After the change that instant reads 12:00 local, so the notification fires an hour late. The same happens on the change day itself if the question is asked at 01:00, before the jump. Midnight is found with the +1 offset and 11 hours are added, which again gives 10:00 UTC, or 12:00 local. The autumn change has the mirror error and fires at 10:00.

The second weakness is the failure path. On a `ParseException` the method logs and returns null. `getNotificationsTime` passes that null straight on. `getNotificationsTimeText` then hands it to `DateFormat.format`, which cannot format a null date and throws. The broadcast receiver that schedules the alarm calls `getNotificationsTime().getTime()` directly, so a single unreadable saved value breaks both the settings screen summary and the scheduling.

The third weakness is how loose `SimpleDateFormat` is. It is lenient by default, so "24:30" becomes 88,200,000 ms past midnight. The result is 00:30 tomorrow, a time nobody chose. `parse(String)` also stops at the end of the pattern and ignores what follows, so "09:15 junk" quietly becomes 09:15.

I want the arithmetic done by something that knows the zone rules. A `Calendar` for the default zone and locale does this. I set it to now, then set `HOUR_OF_DAY` and `MINUTE` and zero the seconds and milliseconds. If that moment is not strictly after now, I add one `DAY_OF_MONTH` rather than 24 hours. The calendar then resolves the wall-clock time against the offset that really applies on that date.

In the Saturday example the result becomes Sunday 11:00 local, which is 09:00 UTC. That is one hour earlier than today's 10:00 UTC, and it is what the user asked for. On an ordinary day the two approaches agree. For example, at 14:00 local with "11:00", both give 11:00 the next day.

One subtle case needs care: a wanted time that falls into the skipped hour, such as "02:30" on the spring-forward day. A lenient `Calendar` resolves it forward, to 03:30. If that moment is already past and I simply add a day, the calendar would carry 03:30 over to the next day. So after moving to the next date I set the hour and minute again, and the following day correctly shows 02:30.

The comparison stays `<=`, so a time equal to now still moves to tomorrow. I keep the existing comment that says so. After the roll-over the result is always roughly a day ahead, so it cannot fall back into the past.

I considered keeping the millisecond approach and fixing it by looking up the offset at the target instant. That requires guessing the target first and correcting it, possibly twice. It is exactly the sort of thing `Calendar` already does correctly, and the code would be harder to read than the problem deserves.

For parsing I drop `SimpleDateFormat` in favour of a small strict reader. It trims whitespace and requires a colon. It accepts one or two ASCII digits on each side, so values like "7:05" that parse today still parse. It checks that the hour is in 0–23 and the minute in 0–59, and returns minutes from midnight, or -1 when the text is not a valid time.

A strict reader cannot carry hidden intent the way leniency does. "24:30" and "09:15 junk" now count as invalid rather than being reinterpreted. The stored format itself does not change. The preference key stays "notificationsTime", the default text stays "11:00", and nothing is written back.

With parsing split from scheduling, `getNotificationsTime` reads the stored string and parses it. If the value is invalid, it logs in the file's existing `Log.v` style and uses the default "11:00" instead. It then asks for the next occurrence of that time.

The method therefore never returns null any more. The receiver and `getNotificationsTimeText` need no change, and their behaviour for valid input stays the same. The return type stays `java.sql.Date`, so any caller that holds on to it keeps compiling.

This leaves `DateUtils`, `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` without users in the file, so their imports go. `java.util.Calendar` comes in. I name the preference key, the default text and the hour and minute bounds as constants, because the fallback path and the reader both need them. The file's header comment describes `parseTime` as producing the next moment, and that is no longer true. I rewrite it to describe the split, the fallback and the calendar-based stepping.

A test should fix the default time zone to one with daylight saving and check several cases around a known transition. The eve-of-change case should yield 11:00 local on the change day. A request at 01:00 on the change day should also yield 11:00 local. A "02:30" request made after 03:30 on the spring day should yield 02:30 the next day. The equality boundary, where now is exactly the target, should roll over to tomorrow.

On the parsing side, a test should pin "7:05" to 425 and "23:59" to 1439. "24:00", "11:60", "11:00 x", ":30" and "abc" should each be rejected. A stored invalid value should produce the next 11:00 rather than null.

@@ -3,8 +3,10 @@
  * through static getters and setters. getInstance must run once before any static accessor,
  * because its first call stores the preferences and the usage summary format that those accessors
  * read. The constructor seeds missing defaults and removes the monitorPeriod key in a single
- * commit. parseTime turns the stored "HH:mm" notification time into the next matching moment in
- * local time.
+ * commit. parseTime strictly reads the stored "HH:mm" notification time as minutes from midnight,
+ * and an unreadable value falls back to the 11:00 default. nextOccurrence then steps through the
+ * local calendar, so the next notification keeps its wall-clock time across daylight saving
+ * changes.
  */
 package com.obnedor.android.uar.library;
 
@@ -12,19 +14,20 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.obnedor.android.oar.R;
 
 import java.sql.Date;
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.util.Calendar;
 
 public final class AppSettings {
+    private static final String NOTIFICATIONS_TIME_KEY = "notificationsTime";
+    private static final String DEFAULT_NOTIFICATIONS_TIME = "11:00";
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int HOURS_IN_DAY = 24;
+
     private static String usageSummaryFormat;
     private static SharedPreferences preferences;
     private static AppSettings instance;
@@ -70,37 +73,71 @@
     }
 
     /**
-     * Returns the next future instant at the given time of day, or null if the text does not
-     * parse.
-     */
-    private static Date parseTime(String time) {
-        Date nextDate = null;
-        try {
-            long day = DateUtils.DAY_IN_MILLIS;
-            long currentMS = System.currentTimeMillis();
-            // Today's offset of the default zone makes day_index the local midnight of the current
-            // day.
-            long offset = TimeZone.getDefault().getOffset(currentMS);
-            // Example: with an offset of +3 h, 14:00 local is 11:00 UTC; adding the offset,
-            // flooring to whole days and subtracting it again gives 00:00 local of the same day.
-            long day_index = ((currentMS + offset) / day) * day - offset;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Parsed in UTC, "HH:mm" yields the time of day in ms from midnight. For example,
-            // "11:00" adds 39,600,000 ms.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long dateFromStart = day_index + sdf.parse(time).getTime();
-
-            // A time already reached today, including exactly now, moves to tomorrow; at 14:00
-            // local, "11:00" gives 11:00 the next day.
-            if (dateFromStart <= currentMS) {
-                dateFromStart += day;
+     * Returns the minutes from midnight for a stored "HH:mm" text, or -1 if the text is not a
+     * valid time of day. The hour and the minute may each have one or two digits; surrounding
+     * whitespace is ignored and anything else makes the text invalid. For example, "7:05" gives
+     * 425, while "24:00" and "11:00 x" give -1.
+     */
+    private static int parseTime(String time) {
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        int minuteLength = trimmed.length() - separator - 1;
+        if (separator < 1 || separator > 2 || minuteLength < 1 || minuteLength > 2) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed.substring(0, separator));
+        int minute = parseDigits(trimmed.substring(separator + 1));
+        if (hour < 0 || hour >= HOURS_IN_DAY || minute < 0 || minute >= MINUTES_IN_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_IN_HOUR + minute;
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 if any other character
+     * appears.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-
-            nextDate = new Date(dateFromStart);
-        } catch (ParseException e) {
-            Log.v("Parse Exception", e.getMessage());
-        }
-        return nextDate;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the local wall clock shows the given
+     * minutes from midnight. The calendar works in the default time zone, so days that are 23 or
+     * 25 hours long because of a daylight saving change still land on the wanted wall-clock time.
+     */
+    private static Date nextOccurrence(int minutesOfDay, long now) {
+        int hour = minutesOfDay / MINUTES_IN_HOUR;
+        int minute = minutesOfDay % MINUTES_IN_HOUR;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        setTimeOfDay(calendar, hour, minute);
+
+        // A time already reached today, including exactly now, moves to tomorrow; at 14:00
+        // local, "11:00" gives 11:00 the next day.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // A time inside a skipped hour resolves forward, so the time of day is set again on
+            // the new date instead of carrying the shifted one over.
+            setTimeOfDay(calendar, hour, minute);
+        }
+
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static void setViewPagerItem(int selectedViewPagerItem) {
@@ -157,7 +194,16 @@
     }
 
     public final Date getNotificationsTime() {
-        return parseTime(preferences.getString("notificationsTime", "11:00"));
+        String stored = preferences.getString(NOTIFICATIONS_TIME_KEY, DEFAULT_NOTIFICATIONS_TIME);
+        int minutesOfDay = parseTime(stored);
+        if (minutesOfDay < 0) {
+            // An unreadable saved value falls back to the default, so callers always get a moment
+            // to schedule and format.
+            Log.v("Notifications Time", "Invalid value \"" + stored + "\", using "
+                    + DEFAULT_NOTIFICATIONS_TIME);
+            minutesOfDay = parseTime(DEFAULT_NOTIFICATIONS_TIME);
+        }
+        return nextOccurrence(minutesOfDay, System.currentTimeMillis());
     }
 
     public final String getUsageSummary() {
